The exam list loads when the screen opens and then stays as it was until the user pulls to refresh or an exam event arrives. Someone who returns to it much later can act on outdated entries. When the list comes back to the foreground and its last refresh is at least five minutes old, it should reload by itself. Shorter absences should leave it alone, and opening it must not load twice.

As the header comment says, initData starts the first load through onRefresh, and pull-to-refresh takes the same path. onRefresh does nothing except call viewModel.obtainCourseList(true), so the fragment keeps no record of how old its content is. Nothing in it responds to the user coming back either. The app-wide exam event does trigger onRefresh through MineExamedRefreshObserver, but a change made on the server while the app is in the background probably raises no such event.

What the fragment needs is the age of the last refresh, checked in onResume. I considered storing the time in onPause and measuring the absence instead. That would treat a list that had been open for an hour as fresh after a ten-second interruption, and it could repeat a load that an exam event had just started. Stamping the time inside onRefresh avoids both problems, because the first load, the pull gesture and the event observer all go through that method. Load-more should not count, since it fetches further entries and does not renew the first ones. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose onRefresh runs when the clock reads 100000 ms. If the user leaves and returns at 160000 ms, the age is 60000 ms, below the limit of 300000 ms, so nothing is requested. If the user returns at 400000 ms, the age is exactly 300000 ms and onResume calls onRefresh, which requests the list again and moves the stamp to the current time. At present neither return causes a request from this fragment.

The opening case needs care. The base class may call initData before onResume or only around the first resume. A stamp of 0 therefore means that this view has not been refreshed yet, and onResume leaves the loading to initData. If initData has already run, the stamp is recent and the age check fails, so there is still one request. MineExamActivity puts the fragment into a list of fragments, probably for a pager, which can destroy the view and keep the instance. Resetting the stamp in onDestroyView stops a recreated view from combining an old stamp with its own initial load. I still have to check that BaseFragment runs initData for each new view.

The stamp marks the request and not its success, so a failed load is not retried automatically on a return within five minutes; pulling still works. An automatic reload requests the list from the start, so the scroll position may be lost, which is a reason not to reload on every resume. A test should control the clock and pin no request at an age of 299999 ms, one request at 300000 ms, and a single request on first opening and after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exam entries page by page using a smart-refresh layout and a MineExamAdapter.
  * initData starts the first load through onRefresh. Pull-to-refresh and load-more both call the
- * view model's obtainCourseList, with true and false respectively. The view model's course list
+ * view model's obtainCourseList, with true and false respectively. Returning to a list whose last
+ * refresh is five minutes old or more also goes through onRefresh. The view model's course list
  * and apply state, and an app-wide exam event, are each observed by a helper that gets this
  * fragment. The adapter sends taps on the exam guide and cancel-apply child views to
  * MineExamChildClickListener.
@@ -9,6 +10,7 @@
 package com.quaranor.dorlavio.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.dorlavio.ui.listener.MineExamChildClickListener
 import app.dorlavio.ui.listener.MineExamedListObserver
 import app.dorlavio.ui.listener.MineExamedObserver
@@ -27,7 +29,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Age from which the list is reloaded when the user returns to it.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
+
+    // elapsedRealtime of the last refresh request, or 0 if the current view has had none yet.
+    private var lastRefreshTime = 0L
 
     // Lazy, so the adapter is built on first use and kept for the fragment's lifetime.
     val mAdapter: MineExamAdapter by lazy {
@@ -69,6 +77,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Every full reload passes through here, so this is the one place that records its time.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.obtainCourseList(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier refresh the first load is still up to initData.
+        if (lastRefreshTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age >= REFRESH_INTERVAL_MS) {
+            onRefresh(refreshLayout)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets its own first load, so the old time must not trigger another.
+        lastRefreshTime = 0L
+        super.onDestroyView()
+    }
 }
